ExeResult is the shape mall action endpoints reply with, yet the only method in the mall JSON helper that returns one is cancelFavorite. Code that adds a product to favourites has nothing suitably named to call, so it either calls cancelFavorite with an add URL, which misleads anyone reading it, or copies the request-and-parse logic. Add a matching add-favourite call that behaves exactly like cancelFavorite.

Today cancelFavorite takes a URL and a Context and makes a blocking HttpReqHelper.doGet on the URL. If the body is not empty it parses the body with Gson into an ExeResult. Any exception during parsing is printed and swallowed, so an empty or malformed body yields null. The Context is never used. Nothing in that method depends on the action being a cancel. The URL decides which server action runs, and the parsing is generic for ExeResult. The gap is naming and reuse. The other half of the favourite feature has no entry point, and the only way to get one today is to copy the method body.

The simplest way to get both is to move the existing body into a private helper that takes only the URL, and have cancelFavorite and a new addFavorite both return what that helper returns. I considered copying the body into addFavorite, but two copies of the try/catch and the empty check would drift apart. I also considered a single public general-purpose method. That would need callers to learn a new name, and it would leave the favourite pair lopsided. Keeping cancelFavorite's signature unchanged means existing callers compile and behave as before. Because the existing body only reads url, I can keep it where it is and just turn its signature into the helper's. The two public methods sit right above it.

Behaviour has to match cancelFavorite exactly. That means no logging, the same broad catch of Exception, and the same null result on an empty or unparseable body. The comment about the broad catch stays true, since the catch itself does not change. The header comment does become incomplete. It says cancelFavorite is the one method that does not log the raw body, and addFavorite will not log either. I have to reword it to name both, and I am rewrapping the following lines to fit.

For example, if the server answers with an empty body, cancelFavorite returns null today. After the change it still returns null, and addFavorite called with the add URL returns null too. If the body is plain text such as "error", Gson throws, the exception is printed, and both methods return null. If the body is a valid ExeResult object, both methods return the same parsed ExeResult, because they run through identical code. The Context parameter stays on addFavorite only so that its call shape mirrors cancelFavorite and the other public methods.

A test should stub doGet, or point both methods at a fixed response. It should assert that addFavorite and cancelFavorite give equal results for an empty body (null), a malformed body (null) and a valid ExeResult body. That pins the two public methods to one shared path.

@@ -1,9 +1,9 @@
 /*
  * Fetches mall data with a blocking GET through the inherited HttpReqHelper.doGet and maps the
  * JSON body with Gson into a category list, a cart list, an ExeResult or MallHomeData. Each method
- * runs on its own: it requests, logs the raw body (cancelFavorite does not log), then parses. A
- * parse failure is printed and swallowed, never thrown, so callers learn of it only from the
- * return value.
+ * runs on its own: it requests, logs the raw body (cancelFavorite and addFavorite do not log),
+ * then parses. A parse failure is printed and swallowed, never thrown, so callers learn of it only
+ * from the return value.
  */
 package com.garvalin.maternalaid.mall.net;
 
@@ -69,6 +69,15 @@
 	}
 	
 	public ExeResult cancelFavorite(String url,Context context){
+		return parseExeResult(url);
+	}
+	
+	// Same request and parsing as cancelFavorite; only the URL passed by the caller differs.
+	public ExeResult addFavorite(String url,Context context){
+		return parseExeResult(url);
+	}
+	
+	private ExeResult parseExeResult(String url){
 		
 		String myString = HttpReqHelper.doGet(url);
 		ExeResult result = null;
